Bank details keep every IMPS, AEPS, NEFT, down, IFSC-required and verification flag as raw text. Every screen that needs to know whether a bank supports a transfer mode has to compare strings itself. Nothing settles which spellings count as "on". Some fields (sort name, IIN, the three mode flags and the down flag) also have no getter, so callers have to reach into the public fields.

The bank record should answer these questions itself, with one lenient reading of the flags. It should give plain read access to every field. What is received and sent over JSON must stay exactly as it is.

Today the class is a flat holder. Gson fills it through the SerializedName keys, and the remit code fills it by hand through the setters, one `entity.getString(...)` per key. Every value is a String, and the flag comment says outright that nothing here turns the flags into booleans or checks their format. So any code that wants to know whether a bank supports IMPS has to write its own comparison against `impsEnabled`. Each such comparison is free to pick its own notion of "on": one could check for "1", another for "true", and a third could forget about surrounding blanks. I don't know which spelling the server uses for each key, and the class does not pin it down either.

The second gap is access. `bankSortName`, `bankIin`, `impsEnabled`, `aepsEnabled`, `neftEnabled` and `isDown` have setters but no getters, and the comment admits they are read through the public fields. `bankName`, `branchIfsc`, `ifscAlias`, `ifscRequired`, `isVerificationAvailable` and `id` do have getters. The class is half bean and half struct, with no rule behind which is which.

The record itself should own the interpretation of its flags, because the flags are its data. I want one private static helper that reads a flag value and says whether it is set, plus a boolean view for each flag built on that helper. The raw String fields, their SerializedName keys and the setters stay untouched. Gson binds through fields, and adding methods to the class does not change what it reads or writes. The static helper adds no instance state, so the JSON shape is the same as before. The hand-built path in the remit code keeps compiling, because every setter keeps its name and signature.

For the flag rule I accept "1", "true", "yes" and "y" as set. Case is ignored and surrounding blanks are trimmed away first. Everything else reads as not set, including null, the empty string, "0", "false" and "N". I use `equalsIgnoreCase` rather than lowercasing with a locale, so the result does not depend on the device locale. This is deliberately lenient on the "on" side, because I cannot rule out that the backend mixes "1" and "true" across keys. It is strict in that any unrecognised text is treated as off. A stricter rule that throws on unknown values would turn one odd value from the server into a crash in a bank list, which is worse than showing a mode as unavailable.

One consequence needs saying. `isBankDown()` uses the same rule, so a missing or unrecognised down flag reads as "not down". That matches how the other flags default, and it is the only choice that doesn't block every bank whose down flag is absent. I state it in the comment next to the flag fields so nobody assumes the opposite.

On top of the per-flag views I add two combined questions a caller actually asks: `canSendByImps()` and `canSendByNeft()`. Each requires the mode flag to be set and the bank not to be marked down. AEPS is a different kind of operation from a remittance, so I give it only the plain `isAepsSupported()` view and no combined "send" method. `ifscRequired` and `isVerificationAvailable` get `isIfscMandatory()` and `isVerificationSupported()`. The existing `getIfscRequired()` and `getIsVerificationAvailable()` keep returning the raw text, as they do now.

I considered changing the field types to Boolean and letting Gson convert. That would change what the setters accept, break the hand-built path that passes `entity.getString(...)`, and make Gson fail or mis-parse if the server sends "1". Keeping storage as text and adding derived views avoids all of that.

For the missing getters I add `getBankSortName()`, `getBankIin()`, `getImpsEnabled()`, `getAepsEnabled()`, `getNeftEnabled()` and `getIsDown()`. They return the stored text unchanged. `getIsDown()` follows the naming that `getIsVerificationAvailable()` already uses. I name the boolean view `isBankDown()` rather than something like `isIsDown()`. The public fields stay public, because other code probably reads them directly and removing them is not part of this.

Three comments become false and have to change. The header says every value stays a String, which is still true of storage but should now mention the boolean views. The flag comment says nothing turns flags into booleans. The comment above `bankSortName` says those fields have no getters. I rewrite each to describe the new state, and I spell out the exact accepted spellings in the flag comment so callers can rely on it.

Indentation in the class is mixed: the older getters near `getBankName` use spaces, and the later accessors use tabs. I put the new sort-name and IIN getters right after `getIfscAlias` in the space style of their neighbours. The flag getters and boolean views go after `getIsVerificationAvailable` in tabs, and the helper goes after `setId` in tabs.

Some concrete values. Take a bank bound with `impsEnabled` = "1", `neftEnabled` = " TRUE " and `isDown` = "0". Today the class offers no way to ask anything of it. A caller comparing `"true".equals(neftEnabled)` gets false for NEFT, because of both the case and the blanks. With the new methods, `isImpsSupported()` is true, `isNeftSupported()` is true after trimming and case folding, and `isBankDown()` is false, so both `canSendByImps()` and `canSendByNeft()` are true. If the same record instead has `isDown` = "Y", `isBankDown()` is true and both send checks are false, while `isImpsSupported()` stays true. A record whose `aepsEnabled` was never set reads null, and `isAepsSupported()` returns false without throwing.

A test should pin down the accepted spellings one by one ("1", "true", "TRUE", " yes ", "y", "Y") as set. It should pin "0", "false", "no", "", "  " and null as not set. It should check that the send checks turn false whenever the down flag is set, whatever the mode flag says. It should check that `getImpsEnabled()` and the other raw getters return exactly what the setters stored, untouched by the trimming in the helper. A round trip through Gson should show that serialising a record produces the same keys and string values as before, with no new members appearing in the JSON.

Nothing in the existing behaviour moves. Setters still store values as given, Gson still binds the same keys, existing getters return the same strings, and the public fields are where they were. The change only adds read paths.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank's details as sent by the server, bound by Gson through the SerializedName keys.
- * Every value stays a String, including the IMPS, AEPS and NEFT flags and the down flag.
+ * Every value is stored as a String, including the IMPS, AEPS and NEFT flags and the down flag.
+ * Boolean views such as isImpsSupported() and canSendByNeft() read those flags without changing
+ * what is stored or sent.
  */
 package app.model;
 
@@ -24,8 +26,10 @@
     @Expose
     public String bankName;
     /**
-     * Flag values are kept as text, so callers compare strings; nothing here turns them into
-     * booleans or checks their format.
+     * Flag values are kept as text exactly as received. The boolean views read "1", "true", "yes"
+     * and "y" as set, ignoring case and surrounding blanks; every other value, including null and
+     * the empty string, reads as not set. This also means a missing or unknown down flag reads as
+     * "not down".
      */
     @SerializedName("imps_enabled")
     @Expose
@@ -38,8 +42,8 @@
     public String neftEnabled;
    
     /**
-     * bankSortName, bankIin, impsEnabled, aepsEnabled, neftEnabled and isDown have setters but no
-     * getters, so they are read through these public fields.
+     * Every field has a getter returning the raw text; the public fields remain for callers that
+     * read them directly.
      */
     @SerializedName("bank_sort_name")
     @Expose
@@ -90,6 +94,16 @@
         return ifscAlias;
     }
 
+
+    public String getBankSortName() {
+        return bankSortName;
+    }
+
+
+    public String getBankIin() {
+        return bankIin;
+    }
+
    
 	
 
@@ -110,6 +124,84 @@
 
 
 	/**
+	 * @return the impsEnabled flag as received
+	 */
+	public String getImpsEnabled() {
+		return impsEnabled;
+	}
+
+
+	/**
+	 * @return the aepsEnabled flag as received
+	 */
+	public String getAepsEnabled() {
+		return aepsEnabled;
+	}
+
+
+	/**
+	 * @return the neftEnabled flag as received
+	 */
+	public String getNeftEnabled() {
+		return neftEnabled;
+	}
+
+
+	/**
+	 * @return the isDown flag as received
+	 */
+	public String getIsDown() {
+		return isDown;
+	}
+
+
+	public boolean isImpsSupported() {
+		return isFlagSet(impsEnabled);
+	}
+
+
+	public boolean isAepsSupported() {
+		return isFlagSet(aepsEnabled);
+	}
+
+
+	public boolean isNeftSupported() {
+		return isFlagSet(neftEnabled);
+	}
+
+
+	public boolean isBankDown() {
+		return isFlagSet(isDown);
+	}
+
+
+	public boolean isIfscMandatory() {
+		return isFlagSet(ifscRequired);
+	}
+
+
+	public boolean isVerificationSupported() {
+		return isFlagSet(isVerificationAvailable);
+	}
+
+
+	/**
+	 * @return true when IMPS is enabled and the bank is not marked down
+	 */
+	public boolean canSendByImps() {
+		return isImpsSupported() && !isBankDown();
+	}
+
+
+	/**
+	 * @return true when NEFT is enabled and the bank is not marked down
+	 */
+	public boolean canSendByNeft() {
+		return isNeftSupported() && !isBankDown();
+	}
+
+
+	/**
 	 * The setters do no checks; a null or empty value is stored as given.
 	 */
 	public void setAepsEnabled(String aepsEnabled) {
@@ -182,5 +274,21 @@
 		this.id = id;
 	}
 
+
+	/**
+	 * Reads a flag as set when it is "1", "true", "yes" or "y", ignoring case and surrounding
+	 * blanks. Anything else, including null, reads as not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equals("1")
+				|| flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y");
+	}
+
    
 }
